Matching a configured host against a region is fragile. A host written in a different case, with surrounding blanks, a trailing ":port" or a trailing dot matches no region, even when it names one of the predefined gateways. A null host throws instead of simply not matching. Building a region whose host starts with "gw" but is not "gw", one digit and a domain also goes wrong. A host shorter than three characters throws, and "gw12.…" yields a broken domain. Configured hosts should match the region they plainly name, and odd region hosts should fall back to exact matching.

`matchesHost` compares the configured host with `equals` against `this.host`. When `skipSiteCheck` is clear and that fails, it falls back to `endsWith(this.shortHost)`, but only if `shortHost` differs from `host`. The comparison works on the raw string exactly as it arrives. `"GW1.TRADING.EXAMPLE"` therefore does not match US. `" gw1.trading.example "` with stray blanks does not match, and neither does `"gw1.trading.example:4000"`. A fully qualified `"gw1.trading.example."` also fails, because none of these equal the host or end with `".trading.example"`. A null argument throws a NullPointerException at `lsConfigHost.equals`. None of these forms is unreasonable for a hand-edited setting, and a miss probably sends the region lookup on to the custom region instead of the gateway the user named.

The constructor has a second weakness. It computes `shortHost` as `host.startsWith("gw") ? host.substring(3) : host`, and the comment above it claims that only "gw1" followed by a domain is stripped and every other host is copied unchanged. The code does not keep that promise. `"gw"` or any two-character "gw" host throws StringIndexOutOfBoundsException. `"gw12.trading.example"` yields `"2.trading.example"`, so the suffix test would accept `"x2.trading.example"`. `"gwfoo.example"` yields `"oo.example"`. `"gw1."` yields `"."`, which matches every host ending in a dot.

For the domain I want a small static helper. It strips only a real gateway prefix: "gw" in either case, one or more digits, then a dot with at least one character after it. Whatever follows, dot included, becomes `shortHost`. Anything else returns the host unchanged, so `DebugFlags.equal(this.host, this.shortHost)` keeps switching the suffix test off for non-gateway hosts. The predefined regions come out exactly as today. US gets `".trading.example"`, CH gets `".trading-eu.example"`, HK gets `".trading-asia.example"`, and the internal and custom hosts stay whole. The empty CUSTOM host stays `""`.

For the configured host I want a normalising helper that runs before any comparison. It trims the string, drops a trailing ":digits" when the string holds exactly one colon, and drops a single trailing dot. It returns null when the argument is null or nothing is left. The single-colon rule keeps an IPv6 literal from being cut at its last group. Requiring digits means a colon followed by anything else is left alone and simply will not match. `matchesHost` returns false for a null result. A blank host already matched no region except CUSTOM, which overrides `matchesHost` to return true, so that outcome stays the same.

Case is the other half. I considered lower-casing `shortHost` when it is stored. That would break the `sameHost` test for a mixed-case non-gateway host: the lower-cased copy would differ from `host`, the suffix test would switch on, and any config host ending with the whole host name would match. Instead I keep `shortHost` as written. The exact match becomes `equalsIgnoreCase`, and the suffix match uses a helper built on `regionMatches(true, …)` that first checks the suffix is not longer than the string. That needs no new import and leaves the stored fields alone.

I also weighed lower-casing the config host and comparing with plain `equals`. That fails whenever a region host is declared with capitals, so the case-insensitive comparison is the more honest fix.

The `skipSiteCheck` semantics stay intact. When set, only the exact, now normalised and case-insensitive, comparison counts. When clear, the suffix fallback applies only to regions with a real gateway prefix. The javadoc on `matchesHost`, the constructor comment and the header comment all describe matching, so each needs to say what the code does afterwards. That covers normalisation, case and the fact that a null or blank host matches nothing.

Two worked examples. CH with `"GW1.Trading-EU.example:4000"`: today `equals` fails, and `endsWith(".trading-eu.example")` fails on both the port and the case, so the result is false. With normalisation the port goes, leaving `"GW1.Trading-EU.example"`, and `equalsIgnoreCase` against `"gw1.trading-eu.example"` is true. US with `"eu.gw1.trading.example."`: today it ends in a dot, so the suffix test fails. Afterwards the dot is dropped and the host ends with `".trading.example"` ignoring case, so it matches, as a host under that domain already does today without the dot.

For construction, `new Region("x", "X", "gw", 4000, "w")` throws today and afterwards gets `shortHost` `"gw"`, which is the host itself, so only exact matches count. `"gw12.trading.example"` gets `".trading.example"` instead of `"2.trading.example"`.

The existing lookups should behave as before. The predefined domains are unchanged, and normalisation only widens what counts as a match for the region a host already names. Ordinary lower-case hosts such as the one the CH lookup probably relies on still match the same region. A test should pin down:
- mixed case, blanks, a trailing port and a trailing dot each matching US or CH;
- null and blank returning false;
- `"host:abc"` not matching;
- a region built on `"gw"` or `"gw1."` constructing cleanly, with the `"gw"` one matching only its exact host;
- a `"gw12."` host stripping to its dotted domain.

@@ -2,7 +2,9 @@
  * Describes a trading region. It holds a code, which serves as its stored name and is the field
  * compared by equals and hashCode, plus a gateway host and port, a web host, and flags for
  * internal and selectable. Seven instances are predefined, and CUSTOM is a CustomRegion with an
- * empty host and port 0. matchesHost compares a configured host exactly or by domain suffix.
+ * empty host and port 0. matchesHost compares a configured host exactly or by domain suffix,
+ * ignoring case, surrounding blanks, a trailing port and a trailing dot; a null or blank host
+ * matches nothing.
  * toString gives a localized name.
  */
 package obtator.trader.common.url;
@@ -54,9 +56,9 @@
         this.code = code;
         this.displayName = displayName;
         this.host = host;
-        // For a host that starts with "gw1" followed by a domain, shortHost is that domain
-        // including its leading dot. Any other host is copied unchanged.
-        this.shortHost = (host.startsWith("gw") ? host.substring(3) : host);
+        // For a host that starts with "gw" and one or more digits followed by a domain, shortHost
+        // is that domain including its leading dot. Any other host is copied unchanged.
+        this.shortHost = domainOf(host);
         this.port = port;
         this.webHost = webHost;
         this.internal = internal;
@@ -64,18 +66,22 @@
     }
 
     /**
-     * With skipSiteCheck clear, a host that is not an exact match still matches when it ends with
-     * shortHost, which can happen only for "gw" hosts. With skipSiteCheck set, only an exact match
-     * counts.
+     * The configured host is first reduced to a bare host name: surrounding blanks, a trailing
+     * ":port" and a trailing dot are dropped, and a null or blank host matches nothing. Host names
+     * are compared without regard to case. With skipSiteCheck clear, a host that is not an exact
+     * match still matches when it ends with shortHost, which can happen only for "gw" hosts. With
+     * skipSiteCheck set, only an exact match counts.
      */
     public boolean matchesHost(String lsConfigHost) {
+        String configHost = normalizeHost(lsConfigHost);
+        if (configHost == null) return false;
         boolean b = ServerUrl.skipSiteCheck;
-        boolean matchesHost = lsConfigHost.equals(this.host);
+        boolean matchesHost = configHost.equalsIgnoreCase(this.host);
         if (!b) {
             if (!matchesHost) {
                 // suffix matching only applies to hosts with a "gw" prefix
                 boolean sameHost = DebugFlags.equal(this.host, this.shortHost);
-                if (!sameHost) matchesHost = lsConfigHost.endsWith(this.shortHost);
+                if (!sameHost) matchesHost = endsWithIgnoreCase(configHost, this.shortHost);
             }
         }
         return matchesHost;
@@ -105,4 +111,39 @@
     @Override
     public String toString() { return LanguageResources.getString("Region_" + this.code, this.displayName); }
 
+    /** Returns the dotted domain after a "gw" and digits prefix, or the host itself otherwise. */
+    private static String domainOf(String host) {
+        if (host.length() < 3 || !host.regionMatches(true, 0, "gw", 0, 2)) return host;
+        int i = 2;
+        while (i < host.length() && Character.isDigit(host.charAt(i))) i++;
+        if (i == 2 || i >= host.length() - 1 || host.charAt(i) != '.') return host;
+        return host.substring(i);
+    }
+
+    /**
+     * Reduces a configured host to the bare host name: surrounding blanks, a trailing ":port" and a
+     * trailing dot are dropped. Returns null when nothing usable is left.
+     */
+    private static String normalizeHost(String configHost) {
+        if (configHost == null) return null;
+        String h = configHost.trim();
+        int colon = h.lastIndexOf(':');
+        if (colon >= 0 && colon == h.indexOf(':') && isDigits(h.substring(colon + 1))) h = h.substring(0, colon);
+        if (h.endsWith(".")) h = h.substring(0, h.length() - 1);
+        return h.isEmpty() ? null : h;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        int start = s.length() - suffix.length();
+        return start >= 0 && s.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 }
